The feed behaviour tests mostly check that something is held back: a repeated ad click report, an empty ad card, a repeated toast, a clicked tip. Most would also pass if the code held back too much, for example if only one monitor were ever sent, if no second toast could appear, or if any click cleared every tip. Please cover the other side of each rule too, including a card bound again without an ad and tips that are switched off. All present checks must stay, so that over-eager suppression is noticed.

The checks I am looking at share a shape. Each one drives a class that suppresses something, then asserts that the suppressed thing is absent or counted once. That proves the suppression happens, but not that it happens for the right reason. A class that suppresses far too much satisfies the same assertions, and here that would mean lost click reports or swallowed messages.

The ad monitor test ends by expecting exactly one recorded request, with the query x=12&w=300. Suppose the manager kept a single "already reported" flag instead of remembering what it has reported. The first request would still arrive, the size would still be 1 and the query would still match. The same goes for a manager that sends only the first monitor of an ad. Neither fault can be seen from one expected request.

So I want a case with several requests due. One ad, m2, carries two click monitors, and a second ad, m3, carries one. Both are reported twice, alternating. With dnX 12 and width 300, the expected queries are ad=m2&x=12, ad=m2&w=300 and ad=m3&x=12. A single global flag stops after m2 and m3 never arrives. A manager that forgets m2 once m3 is reported sends m2 again and the size exceeds three. Correct behaviour gives three distinct queries and a size of 3.

Order needs care there. The requests probably leave on background threads, so I should not assume that the first monitor reaches the server first. Asserting the size and then that each of the three strings is contained pins the set exactly without relying on arrival order. The wait has to be for three requests, not merely for a non-empty list, and the 300 millisecond pause afterwards stays so that a duplicate has time to show up. I also give these ads their own ids, because the manager is reached through getInstance and may remember ads from another test in the same process.

The ad card test has a different gap. It inflates the layout, binds an empty NewsCardItemAd at position 0 and expects View.GONE. Nothing in the test says what the visibility is before that. If the layout itself starts out hidden, the assertion passes even when the holder does nothing. Setting the view to VISIBLE straight after inflation makes the starting point known: a holder that does nothing now leaves VISIBLE and fails, while one that hides itself reaches GONE as before. I set it before the holder is constructed, so it does not matter whether the hiding happens during construction, binding or after the ad request.

The same card deserves a second bind. In a list, a holder is handed to new positions as the user scrolls, and a rebind is the natural moment for a card to make itself visible again by mistake. Binding another empty NewsCardItemAd at position 3 and expecting GONE once more covers that. I leave the view alone between the two binds, because what matters is that the holder does not bring the empty card back by itself.

That second bind needs the same settling time as the first: a wait, a 200 millisecond sleep and another wait. Writing the trio again, and once more for the tips, would be noise, so I prefer one small private helper that takes the pause length. The explanation of why the waits surround the sleep moves with it. The first bind still waits, sleeps 200 milliseconds and waits again, so its timing does not change.

The toast test shows one text twice and expects a count of 1. A limiter that ignores the text and drops everything within a short period gives exactly the same count. The contrasting input is two different texts one after the other. 开始下载 followed by 安装完成 must give a count of 2, with 安装完成 as the latest text, whereas the purely time-based limiter gives 1. Showing 安装完成 a second time must then keep the count at 2, which confirms that the comparison follows the newest text and not just the first one ever shown.

I choose texts that differ from 下载完成 deliberately. If KeyguardToast keeps the last text in static state, which is likely, reusing the same string in two tests could make one of them depend on the order in which they run. With separate strings, each test starts with a text that the other never shows.

For the tips, the present ending clicks with key 7 and expects the item to have no children. An implementation that ignores the key and clears everything passes. Clicking with key 8 first and expecting the very same child to remain makes the key matter. Then the click with key 7 removes it and the child count of 0 holds as it does today. I compare the child itself and not a count, because the tip object staying in place is the point, and View equality is identity. This assumes that a key without a tip is simply ignored, which still has to be checked against ClickableTipsUtils, though clicking an ordinary item without a tip should be a normal event.

The other missing side is the switch. Passing false to setSupportClickableTips and then asking for a tip on an empty FrameLayout should leave it with 0 children. I set false explicitly and do not trust the default, since the switch is static and another test may have turned it on. The wait before the assertion matters as well, because a tip added a little late would otherwise slip past. A tip does appear with the switch on in the existing test, whose frame assertion already demonstrates it, so I do not repeat that here.

I considered one alternative for the tips: two items with two live tips, clicking one and checking the other. It would be stronger, but it presumes that several tips may play at once, and I have no firm basis for that. An unrelated key tests the matching without that assumption. For the monitors I also considered reporting the same ad with different macros, but whether that counts as a new click is a policy question I should not settle through a test.

What the finished set should pin down is therefore narrow: every due monitor goes out once, an empty card hides from a visible start and stays hidden on rebind, a new text gets through, and only the matching click clears a tip that only exists while tips are on. Every present assertion keeps its expected value. The opening comment should also mention these contrasting cases, as it describes only the suppressing half of the rules today.

@@ -1,8 +1,10 @@
 /*
  * Groups checks for smaller feed behaviours. MonitorReportManager must fill macros in ad click
  * monitors and send them only once. The ad-place card holder must hide itself when no ad is there.
- * KeyguardToast must drop a repeated text, and ClickableTipsUtils must add a tip animation to a
- * view and remove it once the item is clicked. Each test sets up only the pieces it needs.
+ * KeyguardToast must drop a repeated text but show a new one, and ClickableTipsUtils must add a
+ * tip animation to a view while tips are switched on and remove it once that item is clicked.
+ * Rules that hold something back are also checked with input that must get through, so that
+ * holding back too much is noticed. Each test sets up only the pieces it needs.
  */
 package com.smart.jijia.android.tiantianVideo.newscard;
 
@@ -76,12 +78,45 @@
     }
 
     @Test
+    public void everyMonitorOfEveryAdIsSentOnce() throws Exception {
+        // Filled by the server thread, as in the test above.
+        final List<String> sent = new CopyOnWriteArrayList<>();
+        String base = StubServer.start();
+        StubServer.route("/infostream2/click", r -> {
+            sent.add(r.rawQuery);
+            r.json("{}");
+        });
+        SdkTestUtil.initSdk();
+        String click = base + "infostream2/click?ad=";
+        // m2 has two click monitors and m3 has one, so three requests are due in all.
+        InfoStreamNewsBean first = SdkTestUtil.news("{\"i\":\"m2\",\"t\":\"Ad\",\"flag\":1,\"cm\":[\"" + click + "m2&x=__DN_X__\",\"" + click + "m2&w=__WIDTH__\"]}");
+        InfoStreamNewsBean second = SdkTestUtil.news("{\"i\":\"m3\",\"t\":\"Ad\",\"flag\":1,\"cm\":[\"" + click + "m3&x=__DN_X__\"]}");
+        MacroReplaceBean macros = new MacroReplaceBean();
+        macros.setDnX("12");
+        macros.setWidth("300");
+        // The second round repeats both ads and must not send anything.
+        for (int round = 0; round < 2; round++) {
+            MonitorReportManager.getInstance().reportClick(first, macros);
+            MonitorReportManager.getInstance().reportClick(second, macros);
+        }
+        SdkTestUtil.waitFor(() -> sent.size() >= 3);
+        Thread.sleep(300);
+        // The requests may arrive in any order, so only their number and content are checked.
+        assertEquals(3, sent.size());
+        assertTrue(sent.contains("ad=m2&x=12"));
+        assertTrue(sent.contains("ad=m2&w=300"));
+        assertTrue(sent.contains("ad=m3&x=12"));
+    }
+
+    @Test
     public void adPlaceStaysHiddenWithoutAnAd() throws Exception {
         SdkTestUtil.initSdk();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmartInfoPage page = new SmartInfoPage();
         page.setSmartInfoWidgetParams(SmartInfoWidgetParams.obtain());
         View itemView = LayoutInflater.from(activity).inflate(R.layout.smart_info_card_item_adplace, null);
+        // The card starts out visible, so it can only end up hidden if the holder hides it.
+        itemView.setVisibility(View.VISIBLE);
         // The holder gets a bitmap manager over the cache dir and a page with default widget
         // params, which is all it needs to bind an ad-place card.
         CardsItemAdPlaceHolder holder = new CardsItemAdPlaceHolder(activity, itemView,
@@ -97,11 +132,12 @@
         holder.setInfoStreamChannelBean(channel);
         // An empty NewsCardItemAd is bound at position 0.
         holder.setNewsBean(new NewsCardItemAd(), 0);
-        // The waits around the sleep give any ad load time to finish and its results time to be
-        // posted before the visibility is read.
-        SdkTestUtil.waitFor(() -> true);
-        Thread.sleep(200);
-        SdkTestUtil.waitFor(() -> true);
+        letPendingWorkFinish(200);
+        assertEquals(View.GONE, itemView.getVisibility());
+        // A scrolling list binds the same holder again at other positions; that must not bring
+        // the empty card back.
+        holder.setNewsBean(new NewsCardItemAd(), 3);
+        letPendingWorkFinish(200);
         assertEquals(View.GONE, itemView.getVisibility());
     }
 
@@ -114,6 +150,19 @@
         // one toast is recorded.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keyguardToastShowsANewTextRightAway() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Neither text is used in the test above, so the two tests cannot influence each other.
+        KeyguardToast.show(activity, "开始下载");
+        KeyguardToast.show(activity, "安装完成");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("安装完成", ShadowToast.getTextOfLatestToast());
+        // Now the second text is the repeated one and is dropped.
+        KeyguardToast.show(activity, "安装完成");
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -133,8 +182,33 @@
         SdkTestUtil.waitFor(() -> true);
         // the tip animation (asset smart_info_clickable_tips.json) loaded and was played
         assertTrue(((LottieAnimationView) item.getChildAt(0)).getFrame() > 0);
+        // A click with another key must leave this tip where it is.
+        View tip = item.getChildAt(0);
+        ClickableTipsUtils.getInstance().handleClick(8, true);
+        assertEquals(tip, item.getChildAt(0));
         // Clicking with key 7 removes the tip view and leaves the item with no children.
         ClickableTipsUtils.getInstance().handleClick(7, true);
         assertEquals(0, item.getChildCount());
     }
+
+    @Test
+    public void noTipIsAddedWhileTipsAreSwitchedOff() throws Exception {
+        SdkTestUtil.initSdk();
+        // Switched off explicitly, because another test may have left the switch on.
+        SmartInfoStream.setSupportClickableTips(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout item = new FrameLayout(activity);
+        activity.setContentView(item);
+        ClickableTipsUtils.getInstance().addClickableTipsView(activity, 9, item);
+        letPendingWorkFinish(100);
+        assertEquals(0, item.getChildCount());
+    }
+
+    // The waits around the sleep give background work time to finish and its results time to be
+    // posted before a test reads the view.
+    private static void letPendingWorkFinish(long millis) throws Exception {
+        SdkTestUtil.waitFor(() -> true);
+        Thread.sleep(millis);
+        SdkTestUtil.waitFor(() -> true);
+    }
 }
